Sticker cells treat every material as something still to be fetched. Tapping the default sticker, which ships with the app, or one whose download is already there, starts the progress indicator with nothing to wait for. The same happens when the adapter has no click listener. A recycled cell that now shows the default sticker can also have its image replaced by an earlier thumbnail that arrives late.

Progress should appear only when a tap leaves a material to be fetched, and the default sticker should keep its own image. Listener calls and the applied flag should stay as they are.

The cell knows, while it binds, whether a material is usable straight away. It passes that to setApplied as UIHelper.hasDownloaded on the download URL, or a match with the literal "2131231815", which marks the default sticker. That knowledge then goes no further. The click handler calls the listener if there is one and calls showProgress regardless, and its comment says outright that this happens even when no listener is set. So the indicator reports that a tap took place, not that something is being fetched.

Take the default sticker, with downloadUrl "2131231815" and a listener set. Today a tap calls onItemClick with the material and then showProgress, although the image and the sticker are both bundled. With the new lines the readiness check is true for that URL, so the listener still gets the material and no progress starts. Now take a material whose URL makes hasDownloaded return false. The applied flag is false, the tap reaches the listener, and progress shows, both before and after. Only the cases with nothing to wait for change.

The missing listener is the third such case. The adapter hands the material over and does no fetching itself in the handler, so without a listener a tap sets nothing in motion from here. Returning early is the honest outcome. I keep the null check inside the handler instead of skipping setOnClickListener, because clickListener is a non-final, package-visible field and could be assigned after a cell is bound. Reading it at tap time preserves that.

When to ask about readiness matters. If I asked after onItemClick, a listener that completes its work synchronously could change the answer, and the handler would be judging the state it left behind and not the one the user tapped on. If I reused the value computed at bind time, a download that finished while the cell stayed on screen would still count as missing. Asking at the moment of the tap, just before forwarding, avoids both. It costs one more hasDownloaded call per tap, which is small next to the same call on every bind.

There are two candidates for the readiness question: AnimateDownloader.isDownloaded, which feeds setDownloaded, and UIHelper.hasDownloaded, which feeds setApplied. I take the second, because it is the one the present code already joins with the default sticker to say that a cell needs nothing more. Sharing one predicate between setApplied and the handler also means that the flag and the progress follow the same rule. I keep the order of its two operands, so the calls made during a bind remain the same, and I leave the setDownloaded line alone. The two helpers probably look at related state under similar names, but sorting that out is a separate question.

The image problem has a different cause but the same root: the default sticker is a local material running through a path built for remote ones. For a remote material the code blanks the image and starts a Glide load, and Glide replaces the previous request when a new one targets the same view. For the default sticker it only calls setImageResource, which Glide knows nothing about. If the recycled cell still has a thumbnail loading, that request stays alive and writes its result over ic_sticker_default when it completes. Clearing the view through Glide first cancels it.

The order inside that branch is important too. Clearing a Glide request also resets what its target displays, so the clear has to come before setImageResource, otherwise the default image could be wiped right after being set. Glide.with is already called on itemLayout for the remote load, so the clear goes through the same request manager. An alternative would be to load the drawable resource with Glide as well, which would cancel the earlier request as a side effect, but that turns an immediate image into an asynchronous one for no gain.

With three uses of the default sticker rule, the repeated literal deserves one name, so it becomes a private constant with exactly the same value. The thumbnail choice moves into its own method, which leaves the bind method reading as a sequence of steps. A null downloadUrl behaves as before: TextUtils.equals accepts null and returns false, so it takes the remote path and is passed to hasDownloaded as it is today. The description at the top of the file also says that a tap shows progress without condition, so it has to change too.

One thing still has to be checked by hand: whether a screen leans on the indicator as feedback while it applies a sticker that is already present. I think that is unlikely to be intended, since such a cell is already flagged as applied, and the listener runs in any case and can give its own response.

Tests should pin the tap outcomes: the default sticker and a downloaded one forward the material without progress, a material not yet fetched forwards it and then shows progress, and a cell without a listener does nothing. One more should have the listener make hasDownloaded true during onItemClick and still expect progress, since that fixes the moment of the check. For the image, binding a cell to a slow remote thumbnail and then to the default sticker should end with ic_sticker_default after the first load would have finished.

@@ -1,8 +1,8 @@
 /*
  * Binds one sticker material into a list cell: a selected or normal background, downloaded and
- * applied flags, and a thumbnail. A tap forwards the material to the click listener and then shows
- * the cell's progress indicator. After binding, the download URL and adapter position go to the
- * bind listener.
+ * applied flags, and a thumbnail. A tap forwards the material to the click listener, and the cell's
+ * progress indicator follows only if the material still had to be fetched. After binding, the
+ * download URL and adapter position go to the bind listener.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -23,6 +23,9 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public final class MaterialItemAdapter extends BaseItemAdapter<VCProto.Material, ItemMaterialBinding> {
+
+    /** Download URL that marks the default sticker, which is bundled as a drawable. */
+    private static final String DEFAULT_STICKER_URL = "2131231815";
 
     ItemClickListener<VCProto.Material> clickListener;
     private BindViewListener bindListener;
@@ -55,33 +58,52 @@
         // prepare() runs before each isDownloaded check, as in PropItemAdapter.
         AnimateDownloader.getInstance();
         binding.setDownloaded(AnimateDownloader.isDownloaded(material.downloadUrl));
-        // the default sticker is bundled as a drawable
-        binding.setApplied(UIHelper.hasDownloaded(material.downloadUrl) || TextUtils.equals(material.downloadUrl, "2131231815"));
-        // The same literal URL also picks a local image resource here instead of a Glide load.
-        if (TextUtils.equals(material.downloadUrl, "2131231815")) {
-            binding.thumbImage.setImageResource(R.drawable.ic_sticker_default);
-        } else {
-            // Clearing the image first keeps a recycled cell from showing its previous thumbnail
-            // while Glide loads.
-            binding.thumbImage.setImageResource(0);
-            Glide.with(binding.itemLayout)
-                    .load(material.thumbUrl)
-                    .into(binding.thumbImage);
-        }
+        binding.setApplied(isReady(material));
+        bindThumbnail(binding, material);
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(material);
+                if (clickListener == null) {
+                    // The tap starts nothing, so there is no progress to show.
+                    return;
                 }
-                // Progress shows on every tap, even when no click listener is set.
-                binding.showProgress();
+                // Checked before the listener runs, since the listener may change the answer.
+                boolean needsFetch = !isReady(material);
+                clickListener.onItemClick(material);
+                if (needsFetch) {
+                    binding.showProgress();
+                }
             }
         });
 
         if (bindListener != null) {
             bindListener.onBindViewChangeListener(material.downloadUrl, holder.getAdapterPosition());
         }
+    }
+
+    private static boolean isBundled(VCProto.Material material) {
+        return TextUtils.equals(material.downloadUrl, DEFAULT_STICKER_URL);
+    }
+
+    /** A ready material needs no fetch: its download is already there or it is bundled. */
+    private static boolean isReady(VCProto.Material material) {
+        return UIHelper.hasDownloaded(material.downloadUrl) || isBundled(material);
+    }
+
+    private static void bindThumbnail(ItemMaterialBinding binding, VCProto.Material material) {
+        if (isBundled(material)) {
+            // A recycled cell may still be loading its previous thumbnail. Cancel that load first,
+            // or it would replace the default image when it completes.
+            Glide.with(binding.itemLayout).clear(binding.thumbImage);
+            binding.thumbImage.setImageResource(R.drawable.ic_sticker_default);
+            return;
+        }
+        // Clearing the image first keeps a recycled cell from showing its previous thumbnail
+        // while Glide loads.
+        binding.thumbImage.setImageResource(0);
+        Glide.with(binding.itemLayout)
+                .load(material.thumbUrl)
+                .into(binding.thumbImage);
     }
 
     @Override
